When the settings screen is recreated, for example after a rotation or a theme change, the outcome of an earlier version check is announced again. The already-latest toast or the error toast comes back although nobody asked for a new check. A loading dialog that is open at that moment is also not closed with its screen. Each toast should appear once per check, including when the answer arrives during the recreation. The loading dialog should close when the screen is destroyed. An available update must still bring up its dialog after recreation, as it does today.

The observer on versionState treats every delivery as fresh news. It passes isLoading to the loading dialog, compares the version if isSuccess is set, and toasts isError if that is set. That is right while one activity instance lives. A configuration change creates a new instance, while the view model obtained through viewModels() survives. versionState is observed like an ordinary LiveData, so it most likely hands its last value to the new observer, and the observer cannot tell that this value has already been announced.

Take an installed version of 2.3.0 and a server answer of 2.3.0, for which compareAppClientVersion presumably gives 0. The first delivery goes to the else branch and shows Already_Latest_Version. After a rotation the same state arrives again, the comparison is 0 again, and the present lines show the toast a second time. A failed check behaves the same way: its isError value is toasted again on every recreation, which looks like a new failure.

The new instance needs to know whether its predecessor already handled a result. I keep that in versionResultShown, which is true when the latest delivered state carries isSuccess or isError, and false for a loading state that carries neither. It goes into the saved instance state and is read back in onCreate before super.onCreate. The base class probably calls startObserve from its own onCreate, so the value has to be in place by then. In the example, the flag is saved as true, the first delivery after the rotation counts as a replay, and the toast is skipped.

Only the first delivery to a recreated activity can be a replay, so replayExpected is cleared as soon as the observer runs. If the user then starts another check and gets the same answer, replayed is false and the toast appears as usual. A check that is still running during the rotation also works. The last delivered state was loading, so the saved flag is false, and the result is announced whether it arrives before or after the new observer is attached.

I considered showing a toast only when the previous delivery was a loading state. That is shorter, but it relies on every check delivering a loading state first. If a check fails at once and its loading state is never delivered, the user would get no message at all. Recognising the replay is safer, because anything that is not a replay is announced as before. A one-shot event in the view model would be another route, but it would change the type of versionState for whoever else may use it, and the activity can solve this alone.

Process death needs a little care. The saved flag comes back as true, but the view model is new and probably holds no state yet. Without a further check, the first real result could be mistaken for a replay if no loading state preceded it. For that reason replayExpected also requires versionState.value to be non-null when observation starts.

I leave the update dialog out of the suppression on purpose. VersionDialog is built with the activity as its context, so it presumably goes away with the old instance, and the redelivered state is what brings it back. If the server offers 2.4.0 against 2.3.0, the comparison is presumably positive and the dialog opens both on the first delivery and after a rotation, as it does now. The cost is that a dialog the user has already dismissed also returns after a rotation. Avoiding that would mean tracking its dismissal, and I would first have to check what VersionDialog offers for it.

The loading dialog has a related lifetime problem. It is created lazily with the activity as context, and the observer closes it only when a state with isLoading false arrives. If the activity is destroyed during a check, that state goes to the next instance, so the old dialog is probably left open on a dead window. onDestroy can call loading(false), the same call the observer makes. I name the Lazy object so that onDestroy can ask isInitialized() and does not construct a dialog merely to close it. A new instance that receives a loading state opens its own dialog.

Tests should recreate the activity after an already-latest result and after an error, and assert that no second toast appears in either case. They should also assert that a repeated check in the recreated activity still toasts, and that a result arriving after a rotation during loading is announced exactly once. A further case should confirm that a positive comparison still opens VersionDialog after recreation. The last one should destroy the activity while it is loading and check that its loading dialog is closed.

@@ -3,10 +3,12 @@
  * IdentityCheckCodeDialog calls back. The version check result arrives through versionState. The
  * loading dialog follows its loading flag, and a successful answer is compared with the installed
  * version to choose between an update dialog and an already-latest toast. Errors are shown as
- * toasts.
+ * toasts. Both toasts appear once per check, even if the activity is recreated, while the update
+ * dialog is opened again for the new activity.
  */
 package com.wallet.mf.app.ui.user.setting
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +39,23 @@
     /**
      * Created the first time versionState emits.
      */
-    private val loadingDialog: LoadingDialog by lazy {
+    private val loadingDialogHolder = lazy {
         LoadingDialog(this)
     }
+    private val loadingDialog: LoadingDialog by loadingDialogHolder
     private val viewModel: UserSettingViewModel by viewModels()
+
+    /**
+     * True when the last state delivered by versionState carried a result. Saved with the activity
+     * so that a recreated one can recognise a result that was already announced.
+     */
+    private var versionResultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that startObserve can already rely on it.
+        versionResultShown = savedInstanceState?.getBoolean(KEY_VERSION_RESULT_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.setVm(viewModel)
@@ -64,22 +79,48 @@
             }
         }
 
+        // A surviving view model delivers its last state again to a recreated activity. If it holds
+        // no state, there is nothing to replay and the next result is a new one.
+        var replayExpected = versionResultShown && viewModel.versionState.value != null
         viewModel.versionState.observe(this) { state ->
+            val replayed = replayExpected
+            replayExpected = false
+            versionResultShown = state.isSuccess != null || state.isError != null
             loadingDialog.loading(state.isLoading)
             state.isSuccess?.let { version ->
                 //版本比较
                 val comparison = VersionTool.compareAppClientVersion(version.currentVersion, AppUtils.getAppVersionName())
-                // A positive comparison opens VersionDialog with the server's version data. Zero
-                // or negative shows the already-latest toast.
+                // A positive comparison opens VersionDialog with the server's version data, also on
+                // a replay, because the earlier dialog belonged to the old activity. Zero or
+                // negative shows the already-latest toast, unless it was shown before.
                 if (comparison > 0) {
                     VersionDialog(this, version).show()
-                } else {
+                } else if (!replayed) {
                     ToastUtils.showLong(R.string.Already_Latest_Version)
                 }
             }
             state.isError?.let {
-                toast(it)
+                if (!replayed) {
+                    toast(it)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_RESULT_SHOWN, versionResultShown)
+    }
+
+    override fun onDestroy() {
+        // A check that is still running reports to the next activity, which opens its own dialog.
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.loading(false)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_VERSION_RESULT_SHOWN = "version_result_shown"
+    }
 }
